The clusterer tests reuse one clusterer for just two cuts, always at 93% and then 91%. Nothing checks whether a looser cut followed by a stricter one still comes out right, or how the extremes behave, where everything stays apart or everything joins. Only the grand total of sequence counts is checked, so counts that land in the wrong cluster go unnoticed. Merge thresholds are pinned only for the average updater. The tests should cut each UPGMA variant at several levels in both directions, check the counts of every cluster, and record the merge levels for all three updaters.

The test feeds a fixed four-sequence matrix to each clusterer the factory builds. The matrix makes s0 and s1 9800 similar. s2 sits at 9000 from s0 and 9400 from s1. s3 sits at 5000 from all three. The helper cluster() runs a fresh SampleRunImpl at one threshold and turns the clusters into sorted id sets. It checks only that the counts of all clusters add up to 1 + 2 + 3 + 4.

assertCuts builds one clusterer and cuts it at 9300 and then at 9100. Its comment says the reuse is there so the second cut cannot depend on state left by the first. That only covers one direction. Going from 9300 to 9100 asks the clusterer for more merging after less. A cache that only grows, or a pointer into the merge list that only moves one way, would pass this test. It would still fail the other way round, going from 9100 to 9300. The analysis panel probably lets a user move the threshold both ways, so both orders matter.

The two thresholds also both fall in the narrow band between 9000 and 9400. No cut above 9800 leaves every sequence alone, and no cut below 5000 joins all four. Those are the cases where an off-by-one in walking the merge list shows up first: no merge applied at all, or every merge applied. They are also the cases the existing expected strings do not reach.

The count check in cluster() is weaker than it looks. A clusterer that assigned the count of s1 to the cluster of s2 would still sum to 10. FixedAligner gives sN the count N + 1, so the expected count of every cluster follows directly from its member ids. I can check that per cluster inside the same loop that collects the ids. I keep the total check as well, since it also guards against a sequence missing from every cluster.

upgmaRecordsTheThresholdOfEveryMerge pins the merge list only for UPGMA_AVERAGE, as 9800, 9266, 5000. The same matrix fixes the list for the other two updaters. For minimum it is 9800, then the smaller of 9000 and 9400, then 5000. For maximum it is 9800, 9400, 5000. The family {s0, s1, s2} meets s3 at 5000 under any updater because all of s3's entries are 5000. The cut test already expects the factory to wire a different similarity updater into each UPGMA kind, so the cast to RamClustererOpt probably holds for all three. That still has to be confirmed when the test runs.

I considered folding the counts into the rendered string, for example "[s0, s1]x3". That would change every existing expected string and mix two concerns into one comparison. An assertion beside the rendering keeps the current strings exactly as they are and adds the new check. I also considered a separate test method per order, but the expected results per threshold do not depend on the order. One helper that takes the thresholds and their expected strings, and runs them forward on one clusterer and backward on a fresh one, states that directly.

assertCuts therefore takes an int array of thresholds and a matching list of expected strings. It first asserts that both have the same length, so a mistyped case fails loudly instead of quietly checking less. A small create helper wraps the factory call that now appears in every test, with the same "/tmp/" directory and maximum of 10000. A second helper asserts the merge list for a given kind.

For the thresholds I use 9900, 9500, 9300, 9100 and 4000. None of them sits on a merge level: 9800, 9400, 9266, 9200, 9000 and 5000 are all avoided. The expectations therefore do not depend on whether the clusterer compares with greater-than or greater-or-equal. The previous pair 9300 and 9100 stays in the list with the same expected strings, so no existing check is lost.

Worked through for UPGMA_AVERAGE, 9900 gives "[[s0], [s1], [s2], [s3]]", because even the closest pair at 9800 is below it. 9500 and 9300 give "[[s0, s1], [s2], [s3]]". 9100 gives "[[s0, s1, s2], [s3]]". 4000 gives "[[s0, s1, s2, s3]]".

UPGMA_MINIMUM matches average except at 9100, where its 9000 keeps s2 apart. UPGMA_MAXIMUM keeps s2 apart at 9500, since 9400 is below that, but joins it at 9300 and 9100.

Today a run of the maximum variant at 9300 then 9100 checks two identical strings and the total of the counts, and nothing else. After the change the same clusterer runs through 9900 to 4000, and a second one runs from 4000 back to 9900. Ten cuts each must match.

The string ordering needs care for the new singleton case. The outer TreeSet sorts the rendered sets as strings. "[s0]" through "[s3]" sort in index order, and "[s0, s1]" sorts before "[s2]" because '0' precedes '2'. All the expected strings above are written in that order, matching the format the dummy test already relies on.

In the per-cluster check, the count comes from parsing the digits after "s" in the id and adding one. For the cluster {s0, s1, s2} that is 1 + 2 + 3 = 6. Under the maximum updater at 9300, the clusters {s0, s1, s2} and {s3} must report 6 and 4. Any swap of counts between clusters now fails with a message naming the id set.

The dummy test keeps both of its checks unchanged. It only goes through the new create helper, with FixedAligner(false), so it still proves that neither dummy clusterer asks for the matrix. The class comment and the assertCuts comment both describe the old two-cut, one-direction behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the clusterers that ClustererFactory builds on a fixed four-sequence similarity matrix and
  * checks the clusters each cut produces. FixedAligner supplies the matrix and sequences with
- * counts 1 to 4. cluster() runs a fresh SampleRunImpl at one threshold and renders its clusters as
- * sorted id sets, so each result is a single comparable string.
+ * counts 1 to 4, sN carrying the count N + 1. cluster() runs a fresh SampleRunImpl at one
+ * threshold, checks the count of every cluster against its members and renders its clusters as
+ * sorted id sets, so each result is a single comparable string. assertCuts cuts every UPGMA
+ * clusterer at several thresholds, once in rising and once in falling order.
  */
 package de.valvaza.cs.agak.jaguc.backend.clustering;
 
@@ -88,8 +90,13 @@
 		int all = 0;
 		for (Cluster cluster : run.getClusters()) {
 			Set<String> ids = new TreeSet<String>();
-			for (InputSequence sequence : cluster.getSequences())
+			int expected = 0;
+			for (InputSequence sequence : cluster.getSequences()) {
 				ids.add(sequence.getSeqId());
+				// sN carries the count N + 1, see FixedAligner.getSequences
+				expected += Integer.parseInt(sequence.getSeqId().substring(1)) + 1;
+			}
+			assertEquals("counts of " + ids, expected, cluster.getNumberOfAllSequences());
 			clusters.add(ids.toString());
 			all += cluster.getNumberOfAllSequences();
 		}
@@ -97,35 +104,59 @@
 		return clusters.toString();
 	}
 
+	/** A clusterer of the given kind over FixedAligner, as the tests build it. */
+	private static Clusterer create(Clusterers kind, boolean withMatrix) throws BackendException {
+		return ClustererFactory.createClusterer(kind, new FixedAligner(withMatrix), "/tmp/", (short) 10000);
+	}
+
 	/**
-	 * Builds one clusterer and cuts it first at 9300 and then at 9100, so the second cut must not
-	 * depend on state left by the first.
+	 * Builds one clusterer and cuts it at the thresholds in the given order, then builds another and
+	 * cuts it in the reverse order, so no cut may depend on state left by the cuts before it,
+	 * whether they merged more or less.
 	 */
-	private static void assertCuts(Clusterers kind, String at9300, String at9100) throws BackendException {
-		Clusterer clusterer = ClustererFactory.createClusterer(kind, new FixedAligner(true), "/tmp/", (short) 10000);
+	private static void assertCuts(Clusterers kind, int[] thresholds, String... expected) throws BackendException {
+		assertEquals("one expectation per threshold", thresholds.length, expected.length);
 		// one clusterer serves several thresholds, as in the analysis panel
-		assertEquals(kind + " at 93%", at9300, cluster(clusterer, kind, 9300));
-		assertEquals(kind + " at 91%", at9100, cluster(clusterer, kind, 9100));
+		Clusterer rising = create(kind, true);
+		for (int i = 0; i < thresholds.length; i++)
+			assertEquals(kind + " at " + thresholds[i], expected[i], cluster(rising, kind, thresholds[i]));
+		Clusterer falling = create(kind, true);
+		for (int i = thresholds.length - 1; i >= 0; i--)
+			assertEquals(kind + " back at " + thresholds[i], expected[i], cluster(falling, kind, thresholds[i]));
+	}
+
+	/** The similarities at which the UPGMA clusterer of the given kind merges, in merge order. */
+	private static void assertMerges(Clusterers kind, Short... merges) throws BackendException {
+		RamClustererOpt clusterer = (RamClustererOpt) create(kind, true);
+		assertEquals(kind + " merges", Arrays.asList(merges), clusterer.getThresholdsList());
 	}
 
 	@Test
 	public void upgmaCutsPerSimilarityUpdater() throws Exception {
 		// The average of 9200 lies below 9300 but above 9100, so s2 joins only at 91%. The minimum
 		// of 9000 stays below both thresholds and the maximum of 9400 above both; s3, at 5000,
-		// always stays alone.
-		assertCuts(Clusterers.UPGMA_AVERAGE, "[[s0, s1], [s2], [s3]]", "[[s0, s1, s2], [s3]]");
-		assertCuts(Clusterers.UPGMA_MINIMUM, "[[s0, s1], [s2], [s3]]", "[[s0, s1], [s2], [s3]]");
-		assertCuts(Clusterers.UPGMA_MAXIMUM, "[[s0, s1, s2], [s3]]", "[[s0, s1, s2], [s3]]");
+		// stays alone down to 91%. Above 98% nothing merges, below 50% everything does. No
+		// threshold sits on a merge level, so the result does not hang on how ties are cut.
+		int[] thresholds = { 9900, 9500, 9300, 9100, 4000 };
+		assertCuts(Clusterers.UPGMA_AVERAGE, thresholds, "[[s0], [s1], [s2], [s3]]", "[[s0, s1], [s2], [s3]]",
+				"[[s0, s1], [s2], [s3]]", "[[s0, s1, s2], [s3]]", "[[s0, s1, s2, s3]]");
+		assertCuts(Clusterers.UPGMA_MINIMUM, thresholds, "[[s0], [s1], [s2], [s3]]", "[[s0, s1], [s2], [s3]]",
+				"[[s0, s1], [s2], [s3]]", "[[s0, s1], [s2], [s3]]", "[[s0, s1, s2, s3]]");
+		// the maximum of 9400 still lies below 95%
+		assertCuts(Clusterers.UPGMA_MAXIMUM, thresholds, "[[s0], [s1], [s2], [s3]]", "[[s0, s1], [s2], [s3]]",
+				"[[s0, s1, s2], [s3]]", "[[s0, s1, s2], [s3]]", "[[s0, s1, s2, s3]]");
 	}
 
 	@Test
 	public void upgmaRecordsTheThresholdOfEveryMerge() throws Exception {
 		// {s0, s1} meets s2 at (9400 * 2 + 9000 * 1) / 3; the last two merges come from the cache
-		RamClustererOpt clusterer = (RamClustererOpt) ClustererFactory.createClusterer(Clusterers.UPGMA_AVERAGE,
-				new FixedAligner(true), "/tmp/", (short) 10000);
 		// (18800 + 9000) / 3 = 9266.67, which the list holds as 9266; the last merge, with s3, is
 		// at 5000.
-		assertEquals(Arrays.asList((short) 9800, (short) 9266, (short) 5000), clusterer.getThresholdsList());
+		assertMerges(Clusterers.UPGMA_AVERAGE, (short) 9800, (short) 9266, (short) 5000);
+		// {s0, s1} meets s2 at the smaller or the larger of 9000 and 9400; s3 is 5000 from all, so
+		// every updater joins it at 5000.
+		assertMerges(Clusterers.UPGMA_MINIMUM, (short) 9800, (short) 9000, (short) 5000);
+		assertMerges(Clusterers.UPGMA_MAXIMUM, (short) 9800, (short) 9400, (short) 5000);
 	}
 
 	@Test
@@ -134,10 +165,7 @@
 		// neither dummy clusterer asks for it.
 		Clusterers joinAll = Clusterers.DUMMY_CLUSTERER_JOIN_ALL;
 		Clusterers perUnique = Clusterers.DUMMY_CLUSTERER_ONE_PER_UNIQUE;
-		assertEquals("[[s0, s1, s2, s3]]", cluster(
-				ClustererFactory.createClusterer(joinAll, new FixedAligner(false), "/tmp/", (short) 10000), joinAll, 0));
-		assertEquals("[[s0], [s1], [s2], [s3]]", cluster(
-				ClustererFactory.createClusterer(perUnique, new FixedAligner(false), "/tmp/", (short) 10000), perUnique,
-				10000));
+		assertEquals("[[s0, s1, s2, s3]]", cluster(create(joinAll, false), joinAll, 0));
+		assertEquals("[[s0], [s1], [s2], [s3]]", cluster(create(perUnique, false), perUnique, 10000));
 	}
 }
